The StartActivity tests check each progress-changing click only on the screen that was clicked. After Restart's Yes, they never build a fresh screen to see that the stored progress was reset, not just the open screen's labels. After No or cancel, they never confirm the stored pass survived. The tests also never pass more than one quest, never press Start from the continue state, and never turn ads back on. The suite should cover these cases so that a reset that only repaints the screen, or a Start that only works for a new game, fails a test.

The file's own header states the rule these tests rest on: a pass written through QuestDatabase shows only on a screen built afterwards, and the first test's comment adds that the screen chooses its labels when it opens. The first test follows that rule and builds a second screen after passQuest(1). The progress-changing clicks are another matter. restartAsksFirstAndOnlyYesResetsTheProgress checks the Start label, the Restart visibility, GameState.passedQuests and GameState.ambCount on the same screen whose Yes button was pressed. That proves the open screen repainted itself and the static fields moved. It does not prove the stored progress was cleared.

That gap matters. A Yes handler that sets the label to newgame, hides Restart and zeroes the static count, but never clears the stored passes, passes the current test. Yet the next time the app opens, the player would again be offered continue. The same blind spot applies to No and cancel. The test shows the open screen still says continue, but not that a later screen would agree.

So the main addition is to build a fresh screen after each branch of the dialog and check what it offers. After No and cancel, a new screen must still offer continue with Restart visible, and GameState.passedQuests must still read 1. After Yes, a new screen must offer a new game with Restart gone, and passedQuests must read 0. I keep every check the test already makes on the clicked screen and only add the rebuilt-screen checks after them. The later askRestart call still uses the original `start` variable, so the Yes branch runs on the same screen as before.

The label check and the Restart visibility check now appear together many times: in the first test, twice in the restart test for the clicked screen, and now also for each rebuilt screen. Instead of repeating the two assertEquals lines everywhere, I add a small private helper beside startText. It takes the screen and whether continue is expected, and asserts both the label (contgame or newgame) and the visibility (VISIBLE or GONE). Both checks come from the same decision the screen makes when it opens, so they belong together. The helper drops nothing. Where a test used to check only the label, as the No/cancel part of the restart test did, it now also checks Restart, which is a sharper check than before.

For example, take passQuest(1), then a new screen, then Yes. The clicked screen must show the newgame label with Restart GONE and passedQuests 0, as today. A screen built afterwards must show the same. Under the current lines that second screen is never built. If the stored pass were left in place, nothing would notice. Under the new lines, that fresh screen would show contgame with Restart VISIBLE, and the helper's first assertion would fail.

The first test gains a second pass. After passQuest(1) it now also checks that GameState.passedQuests is 1, which the restart test already relies on after building a screen. Then passQuest(2) and another fresh screen must still offer continue, and passedQuests must read 2. The current tests only ever pass one quest, so a screen that offered continue only when exactly one quest is passed would slip through. passedQuests is probably a count of passed quests, since the restart test expects 1 after one pass and 0 after a reset. Passing quests 1 and 2 gives 2 whether it counts passes or records the highest passed quest, so the check holds either way.

startOpensTheQuizInModeOne builds its screen with no progress, so the button it presses is labelled newgame. The same button is labelled contgame once a quest is passed. Nothing shows that Start still sets mode 1 and opens QuestActivity in that state. I add a sibling test that passes quest 1 and builds the screen. It first checks through the helper that the screen really offers continue, so the test is not silently exercising the new game path. Then it sets GameState.mode to 2, clicks Start, and checks mode 1 and the QuestActivity intent from Launch.started, in the same way as the existing test. I leave the existing test unchanged rather than looping over both states, because the setup differs and separate names keep a failure easy to read.

The ad test only covers one direction, turning ads off. It ends with ads off in GameState. Turning ads back on must bring the banner back on the next screen, which is the same rule applied in the other direction. So I add one more setAdsState call with true and check that the next screen shows qAdLayout as VISIBLE. Its existing comment, that the banner is hidden only on a screen built after ads are turned off, stays true.

The restart test's comments need small changes. The comment above the No/cancel clicks says the label stays on continue and one quest stays passed. It now also has to say that Restart stays offered, and that a screen built afterwards agrees. The comment before the ambCount check says Yes restores lives to 3 and hides Restart again. The Restart part is now checked by the helper call a few lines earlier, so the comment only needs to cover the lives count. A new comment before the final rebuild says why that screen is built. I do not check ambCount on the rebuilt screen, because nothing here shows whether opening the screen reads or writes the lives count.

Building a second screen inside a test is already normal in this file. The first test reassigns `start`, and each ad check builds its own screen. askRestart reads ShadowAlertDialog.getLatestAlertDialog right after the click, so a dialog opened on the older screen is still the latest one when the Yes branch runs, even after a newer screen was built.

The file header also changes. It currently says each click is checked through the screen's text and visibility, the static fields or the started intent. It should add that clicks which change progress are checked again on a screen built afterwards, so the stored progress is covered and not only the open screen. No production code, public name or resource changes. Everything new uses only what the file already calls: Launch.screen through start(), Launch.app, Launch.started, Launch.idle, QuestDatabase.markQuestPassed through passQuest, GameState.setAdsState and the GameState fields. No new imports are needed.

@@ -2,7 +2,8 @@
  * These tests check StartActivity's buttons against quest progress. passQuest writes a pass
  * through its own QuestDatabase, and only a screen built afterwards shows it. Each click is then
  * checked through the screen's text and visibility, GameState's static fields, or the intent that
- * Launch.started reports.
+ * Launch.started reports. Clicks that change progress are checked again on a screen built
+ * afterwards, so the stored progress is covered and not only the screen that was clicked.
  */
 package com.taltador.cars;
 
@@ -36,17 +37,29 @@
 		return ((TextView) start.findViewById(R.id.tvButtonStart)).getText().toString();
 	}
 
+	// Checks the two things a screen decides from quest progress when it opens: the label on Start
+	// and whether Restart is offered.
+	private static void assertOffers(StartActivity start, boolean cont) {
+		assertEquals(start.getString(cont ? R.string.contgame : R.string.newgame), startText(start));
+		assertEquals(cont ? View.VISIBLE : View.GONE, start.findViewById(R.id.tvButtonRestart).getVisibility());
+	}
+
 	@Test
 	public void noPassedQuestOffersANewGameAndOnePassedOffersContinueWithRestart() {
 		StartActivity start = start();
-		assertEquals(start.getString(R.string.newgame), startText(start));
-		assertEquals(View.GONE, start.findViewById(R.id.tvButtonRestart).getVisibility());
+		assertOffers(start, false);
 
 		passQuest(1);
 		// A new screen is built here because the first one chose its labels when it opened.
 		start = start();
-		assertEquals(start.getString(R.string.contgame), startText(start));
-		assertEquals(View.VISIBLE, start.findViewById(R.id.tvButtonRestart).getVisibility());
+		assertOffers(start, true);
+		assertEquals(1, GameState.passedQuests);
+
+		// A second pass keeps the offer on continue and is counted as well.
+		passQuest(2);
+		start = start();
+		assertOffers(start, true);
+		assertEquals(2, GameState.passedQuests);
 	}
 
 	@Test
@@ -55,12 +68,27 @@
 		// The banner is hidden only on the screen built after ads are turned off.
 		GameState.setAdsState(Launch.app(), false);
 		assertEquals(View.GONE, start().findViewById(R.id.qAdLayout).getVisibility());
+		// Turning ads back on brings the banner back on the next screen.
+		GameState.setAdsState(Launch.app(), true);
+		assertEquals(View.VISIBLE, start().findViewById(R.id.qAdLayout).getVisibility());
 	}
 
 	@Test
 	public void startOpensTheQuizInModeOne() {
 		StartActivity start = start();
 		// Setting mode 2 first proves that Start sets the mode to 1 itself.
+		GameState.mode = 2;
+		start.findViewById(R.id.tvButtonStart).performClick();
+		assertEquals(1, GameState.mode);
+		assertEquals(QuestActivity.class.getName(), Launch.started(start).getComponent().getClassName());
+	}
+
+	@Test
+	public void startFromContinueAlsoOpensTheQuizInModeOne() {
+		passQuest(1);
+		StartActivity start = start();
+		// The button reads continue here, but it must still set mode 1 and open the quiz.
+		assertOffers(start, true);
 		GameState.mode = 2;
 		start.findViewById(R.id.tvButtonStart).performClick();
 		assertEquals(1, GameState.mode);
@@ -77,20 +105,25 @@
 		passQuest(1);
 		StartActivity start = start();
 		// Neither the No button nor a plain cancel of the dialog may touch the progress, so the
-		// label stays on continue and one quest stays passed.
+		// label stays on continue, Restart stays offered and one quest stays passed, also on a
+		// screen built afterwards from the stored progress.
 		askRestart(start).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		askRestart(start).cancel();
 		Launch.idle();
-		assertEquals(start.getString(R.string.contgame), startText(start));
+		assertOffers(start, true);
+		assertEquals(1, GameState.passedQuests);
+		assertOffers(start(), true);
 		assertEquals(1, GameState.passedQuests);
 
 		askRestart(start).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle();
-		assertEquals(start.getString(R.string.newgame), startText(start));
-		assertEquals(View.GONE, start.findViewById(R.id.tvButtonRestart).getVisibility());
+		assertOffers(start, false);
 		assertEquals(0, GameState.passedQuests);
-		// Yes also restores the lives count to 3 and hides Restart again.
+		// Yes also restores the lives count to 3.
 		assertEquals(3, GameState.ambCount);
+		// The reset must reach the stored progress too, or the next screen would offer continue again.
+		assertOffers(start(), false);
+		assertEquals(0, GameState.passedQuests);
 	}
 
 	@Test
